The limits-and-blockages card list always includes cards whose status is CANCELADA, ROBADA or PERDIDA. They are only marked as cancelled, so they sit beside cards the user can still manage. Callers should be able to ask for a list without them, whether they load the cards directly or through the location-based call. The card the user asked for must stay in the list even if it is cancelled, and cards that are merely BLOQUEADA must stay too. Callers that do not ask for this should get exactly the list they get today.

In getDetailCard, a card that passes the BIN and type checks is always turned into a CardDetailResponse, whatever its status. The status in tarjeta.feest is only copied to the item with setFeest and used for the markers: CANCELADA, ROBADA and PERDIDA make setCancelled receive 1, and BLOQUEADA makes setBlocked receive 1. Nothing in the parameter list lets a caller say that cancelled cards are unwanted. A screen that changes limits has little use for a card that was reported stolen, so a caller should be able to leave such cards out.

The natural place for the choice is an extra parameter on getDetailCard, with a default that keeps today's behaviour. I add hideCancelled as the last parameter, defaulting to false, so existing positional calls in Kotlin still compile and mean the same. I do not reuse flag4, although it is already a parameter: its name says nothing about status, and existing callers already pass some value for it. Giving it a meaning now could silently change their lists.

Filtering in the view after the cards arrive would also be possible, because the cancelled marker is on each item. However, the presenter already decides which cards reach the list through the BIN and type checks, and a status check belongs beside them. Doing it there also means a skipped card never gets as far as being mapped.

The three final statuses are currently spelled out twice, once in flagLock and once in the argument of setCancelled. A third copy for the new check would make it easy for the filter and the marker to drift apart. I therefore compute one local value, cancelled, from statusLock.uppercase(), and use it for the skip, for flagLock and for setCancelled. The comparison is still on the upper-cased text, so the marker values do not change for any status.

One card needs an exception. numCard picks which card goes first, so it is the card the user came for. If that card were dropped because it is cancelled, another card would probably take its place at the front, and the user could change limits on the wrong one. The skip therefore also requires cardNumber != numCard. This compares the decrypted number with the caller's value, so numCard has to be the plain number; it probably already is, since it is used to find a card in this list, but that is worth checking in the callers.

Take numCard "4000000000000010" and a card "4000000000000002" with status "Robada" that passes the first two checks. Under the present lines it is mapped with setCancelled(1). Under the new lines the same happens when hideCancelled is false, and when it is true the loop continues before any response is built. If the status is "Bloqueada" instead, cancelled is false, so the card is kept in both cases with setBlocked(1) and setCancelled(0). A "Robada" card whose number is "4000000000000010" is also kept, still with setCancelled(1).

getDetailCardWithLocation calls getDetailCard from two callbacks, one with the real coordinates and one with "0.0" for both. Both calls must forward the new argument. If only the first did, a location failure would quietly bring the cancelled cards back, which would be hard to connect to its cause. The same default applies there. LimitsBlockagesTDCTAZActivity constructs this presenter, and the constructor does not change. Two comments in the loop also need new wording, because they say that passing the type check is enough for a card to be kept.

A test should feed one active, one blocked and one cancelled card and pin down three things. With the default, all three reach the view. With hideCancelled set to true, only the cancelled one disappears, and it stays if its number is numCard. The lower-case and mixed-case forms of CANCELADA, ROBADA and PERDIDA should give the same result as the upper-case ones. A separate case should make the location stream fail and check that the option still takes effect.

@@ -308,6 +308,10 @@
     /**
      * flag1, flag2 and flag3 are forwarded to fetchCardInfo. numCard picks which card goes first
      * when more than one is found.
+     *
+     * With hideCancelled, cards whose status is CANCELADA, ROBADA or PERDIDA are left out of the
+     * list, except the one equal to numCard. Blocked cards are always kept. By default every
+     * status is listed.
      */
     fun getDetailCard(
         numacc: String,
@@ -317,7 +321,8 @@
         latitude: String?,
         longitude: String?,
         flag3: Boolean,
-        flag4: Boolean
+        flag4: Boolean,
+        hideCancelled: Boolean = false
     ) {
 
         view.hideProgress()
@@ -375,19 +380,30 @@
                                 val cardNumber = AesBase64Cipher.decryptTrimmed(tarjeta.cardNumber)
 
                                 // A missing bins list is treated as empty, which keeps every card
-                                // that passes the type check.
+                                // that passes the type and status checks.
                                 if (matchesBin((bins
                                         ?: ArrayList()), cardNumber)
                                 ) {
                                     // Cards of any of these ten type codes are skipped. Any other
-                                    // type, including an empty one, is kept.
+                                    // type, including an empty one, goes on to the status check.
                                     if ("TG" != tarjeta.type && "T1" != tarjeta.type && "T2" != tarjeta.type
                                         && "T3" != tarjeta.type && "T4" != tarjeta.type && "LD" != tarjeta.type && "DP" != tarjeta.type && "WZ" != tarjeta.type && "EL" != tarjeta.type && "BJ" != tarjeta.type
 
                                     ) {
                                         val statusLock = tarjeta.feest
+                                        // One definition of "cancelled" serves the status check
+                                        // below and the marker set on the response.
+                                        val cancelled = when (statusLock.uppercase()) {
+                                            "CANCELADA", "ROBADA", "PERDIDA" -> true
+                                            else -> false
+                                        }
+                                        // The requested card stays even when it is cancelled, so
+                                        // that another card does not silently take its place.
+                                        if (hideCancelled && cancelled && cardNumber != numCard) {
+                                            continue
+                                        }
                                         val flagLock =
-                                            "BLOQUEADA" == statusLock.uppercase() || "CANCELADA" == statusLock.uppercase() || "ROBADA" == statusLock.uppercase() || "PERDIDA" == statusLock.uppercase()
+                                            "BLOQUEADA" == statusLock.uppercase() || cancelled
 
                                         // Status text is compared upper-cased, so "Bloqueada" sets
                                         // blocked to 1. CANCELADA, ROBADA and PERDIDA all set
@@ -401,7 +417,7 @@
                                             .setCardDescription(tarjeta.cardDescription)
                                             .setFeest(tarjeta.feest)
                                             .setBlocked(if ("BLOQUEADA" == statusLock.uppercase()) 1 else 0)
-                                            .setCancelled(if ("CANCELADA" == statusLock.uppercase() || "ROBADA" == statusLock.uppercase() || "PERDIDA" == statusLock.uppercase()) 1 else 0)
+                                            .setCancelled(if (cancelled) 1 else 0)
                                             .setAtmLimit(tarjeta.atmLimit)
                                             .setPosLimit(tarjeta.posLimit)
                                             .setReplacementCommission(
@@ -534,6 +550,9 @@
     /**
      * Adds the device's last known location to the card request. When the location stream fails,
      * latitude and longitude are sent as "0.0".
+     *
+     * hideCancelled is forwarded to getDetailCard in both cases, so a location failure does not
+     * change which cards are listed.
      */
     fun getDetailCardWithLocation(
         numCta: String,
@@ -541,7 +560,8 @@
         flag2: Boolean,
         numCard: String,
         flag3: Boolean,
-        flag4: Boolean
+        flag4: Boolean,
+        hideCancelled: Boolean = false
     ) {
         try {
             // The location stream is subscribed without a scheduler, so its callbacks run on
@@ -553,7 +573,8 @@
                         getDetailCard(
                             numCta, flag1, flag2, numCard,
                             locationAut.latitude.toString(),
-                            locationAut.longitude.toString(), flag3, flag4
+                            locationAut.longitude.toString(), flag3, flag4,
+                            hideCancelled
                         )
                     }
                 },
@@ -567,7 +588,8 @@
                             )
                             getDetailCard(
                                 numCta, flag1, flag2, numCard,
-                                "0.0", "0.0", flag3, flag4
+                                "0.0", "0.0", flag3, flag4,
+                                hideCancelled
                             )
                         }
                     })
